When a data load fails, the main screen stays stale until the next regular refresh, which can be up to 200 seconds later. Failures are currently ignored entirely. A failed load should be retried after a short delay, a limited number of times, so a brief network drop doesn't leave old data on screen for minutes. No retry may run once the activity has been torn down.

The controller already gets completion callbacks from the model. `iLoadNewDataSuccess` and `iNetFailure` are part of its interface, and the model was built with `new ModelMainImp(this)`. Both methods are empty, though. The only thing that triggers a load is the repeating tick, which fires every `REFRESH_INTERVAL` (200000 ms). If the load at the 200 s tick fails, nothing happens until the 400 s tick. That is the gap: a transient failure costs a full refresh interval of stale data.

I'll use the failure callback to schedule a one-shot retry on the same `handler`. The retry Runnable is a field, so it can be cancelled and replaced. Each failure removes any pending retry before posting a new one, so overlapping failures never stack up several retries. The retry delay is 30000 ms, well under the refresh interval. At most three consecutive retries run. After that, further failures just wait for the regular tick, so a device with no network is not asked to reload every 30 seconds forever. A success resets the counter and cancels any pending retry.

I considered sending the refresh broadcast for the retry, as the tick does. That would route the retry through the receiver and then to `iStartLoadNewData` anyway. Calling `iStartLoadNewData` directly from the Runnable is simpler. It also does not depend on the receiver still being registered. The regular tick chain is left as it is, so retries add loads between ticks rather than shifting the tick schedule.

Teardown is the edge case that matters. `iFinishActivity` already calls `removeCallbacksAndMessages(null)`, which also removes a pending retry. But the network request is probably asynchronous, so `iNetFailure` may arrive after teardown and post a fresh retry. That retry would then load data with a dead activity's context. To prevent this, `iFinishActivity` sets a finished flag first, and `iNetFailure` returns early when the flag is set. The controller is built once per activity in its owner, so the flag never needs to be reset. Exhausted retries recover on the next success. That success can only come from a regular tick, so the counter stays at 3 until then.

An example: a load fails at 200 s. Today nothing else happens until 400 s. With the change, retries run at 230 s, 260 s and 290 s. If all three fail, the fourth failure posts nothing and the 400 s tick proceeds as usual. If the retry at 230 s succeeds, the counter returns to 0, and a failure at 400 s gets the full three retries again. Tests should check four things: three consecutive failures schedule exactly three retries and the fourth schedules none; a success in between resets the count; a second failure before a pending retry fires leaves only one retry queued; and `iNetFailure` after `iFinishActivity` posts nothing.

@@ -46,13 +46,40 @@
 		mModel.iLoadNewData(mContext);
 	}
 
+	/**
+	 * Delay in milliseconds before a failed load is retried, well below REFRESH_INTERVAL.
+	 */
+	private static final int RETRY_INTERVAL = 30000;
+	/**
+	 * Consecutive failures that get a quick retry; later failures wait for the regular tick
+	 * until a load succeeds again.
+	 */
+	private static final int MAX_RETRIES = 3;
+	private int mRetryCount = 0;
+	private boolean mFinished = false;
+	private Runnable mRetryRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			iStartLoadNewData();
+		}
+	};
+
 	@Override
 	public void iLoadNewDataSuccess() {
+		mRetryCount = 0;
+		handler.removeCallbacks(mRetryRunnable);
 	}
 
 	@Override
 	public void iNetFailure() {
-
+		// A late failure after teardown must not schedule work against a finished activity.
+		if(mFinished || mRetryCount >= MAX_RETRIES){
+			return;
+		}
+		mRetryCount++;
+		handler.removeCallbacks(mRetryRunnable);
+		handler.postDelayed(mRetryRunnable, RETRY_INTERVAL);
 	}
 	
 	private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
@@ -95,6 +122,7 @@
 	
 	@Override
 	public void iFinishActivity(Context context){
+		mFinished = true;
 		context.unregisterReceiver(mBroadcastReceiver);
 		handler.removeCallbacksAndMessages(null);
 	}
